BatchingRepositoryScheduler loses track of its jobs in several ways. When init runs again for a temp-file path that already has jobs, the old jobs are not cancelled. They keep running, and remove() can no longer reach them. A leftover file-to-store job that finishes cancels whichever job is stored for that path, which may be a newer repository's job. If the first file-to-store run finishes before its future is stored, the task is called again anyway. remove() also leaves cancelled futures in the maps. Each path should have exactly one live set of jobs, and stopping it should leave nothing behind.

The scheduler keeps three maps of futures keyed by the config's temp-file path. init() schedules three fixed-rate jobs and stores each future with a plain put into its map. remove() looks each future up with get, cancels it if it is not done yet, and leaves the entry in the map. The file-to-store job wraps a FileToStoreTransferTask in a lambda. When the task reports true, the lambda looks up fileToStoreFutures by the config's path and cancels whatever future it finds there.

The field comment says outright that a second init with the same path replaces the stored futures. That is where the trouble starts. put returns the previous future, but init throws it away, and nothing cancels the job behind it. Take a path P. The first init stores F1, F2 and F3. A second init for P stores G1, G2 and G3. F1 and F2 go on running their memory tasks at their configured rates. F3 goes on calling its transfer task every 1000 ms. None of them can be reached through the maps any more, so remove(config) cancels only G1 to G3, and the first three jobs run until the pool shuts down. They work on the same temp directory as the new jobs, so two sets of transfers compete for the same files.

The file-to-store lambda makes this worse because it finds its own future by path instead of holding it. In the scenario above, suppose F3's task reports true. The lambda looks up P, gets G3 and cancels the new repository's file-to-store job. F3 itself is never cancelled and keeps calling its task. So a stale job can silence the live one, which is the opposite of what the path key was meant to guarantee.

Even with a single init the self-cancellation has a gap, and the existing comment admits it. The job is scheduled with an initial delay of 0. Its first run can therefore finish before scheduleAtFixedRate has returned and the future has been stored. The lambda then finds null and skips the cancel. The comment hopes a later run that returns true will do it, but that means the transfer task is called again after it has already reported completion. It only stops if it returns true again, and nothing here promises that.

I want three properties. Storing a future for a path cancels the future it displaces. Each file-to-store job cancels exactly itself, with no window where its own future is unknown. remove() takes the entries out of the maps as well as cancelling them.

For the first, I put the put-and-cancel into one helper, replaceFuture, and route all three stores in init() through it. It uses the value put returns, so no second lookup is needed and there is no gap between reading the old future and writing the new one. The identity check against the new future is cheap, and it keeps the helper safe if the same future were ever stored twice. I use cancel(false), like the existing cancel path, so a run already in progress ends normally rather than being interrupted halfway through moving a batch.

For the second, the file-to-store job needs a reference to its own future instead of a path lookup. The future only exists once scheduleAtFixedRate returns, so I schedule the job inside the helper. The old createFileToStoreTask becomes scheduleFileToStoreTask, which returns the future. It holds the future in an AtomicReference that the lambda reads, plus an AtomicBoolean that marks the task as finished. The lambda returns at once if the flag is set. When the task reports true, it sets the flag and then cancels the future in the reference, if there is one. After scheduling, the scheduling thread stores the future in the reference and then checks the flag, cancelling if the job has already finished. Both sides write first and read second through atomics. So at least one of them sees the other's write, and the job is cancelled whichever order the threads take. The flag also means the transfer task is never called again after it has reported completion, which closes the gap in the single-init case. The existing comment about the one-second cadence moves into this method with the scheduling call it describes.

I considered keeping the path lookup and only comparing the looked-up future with the caller's own. That still needs the job to know its own future, so it buys nothing over holding the reference directly. It would also still leave the race at the first run. I also considered removing the file-to-store entry from the map when the job cancels itself. It is not needed for correctness, because remove() already skips futures that are done, so I leave that path alone.

For the third, cancelFuture becomes removeFuture. It takes the future out with remove instead of get, and otherwise keeps its done check and cancel(false). After remove(config) the maps hold nothing for that path, so a repository that comes and goes does not leave a cancelled future behind in each map. remove() keeps its order (file-to-store, memory to file, memory to store) and its public signature. BatchingEventLogRepository calls scheduler.remove(this.config) and scheduler.init(config, this, persistentRepository) exactly as before. The constructor used by BatchingFacade and the tests is untouched.

Some edge cases I checked. Calling remove for a path that was never initialised finds null and does nothing, as today. Calling remove twice finds the entries gone the second time and does nothing. Calling init after remove stores fresh futures with no previous ones to cancel. A second init while an old memory job is mid-run lets that run finish, so for a short time an old run and the new jobs can overlap. That is the accepted cost of not interrupting I/O. remove() still acts on whatever is currently stored for a path, so keying by path itself is unchanged. Two repositories that share one temp directory still share one slot.

Again with path P and a memory-to-file interval of 500. Today, two inits leave two memory-to-file jobs firing every 500 ms. After remove one of them is still firing, and a cancelled future stays in each map. With the new lines, the second init cancels the first set as it stores the second. After remove no job for P is left and the maps hold no entry for P. If the transfer task returns true on its very first run, before the future is stored, today the next run 1000 ms later calls the task again. With the new lines the scheduling thread sees the flag and cancels the job at once, and the task is not called again.

A test should probably use a real ScheduledThreadPoolExecutor with repository tasks that count their runs. It should call init twice for the same config, wait past a few intervals, call remove, and then assert that the counts stop growing. It should also give a transfer task that reports true on its first call and assert that the task is called exactly once. A third case should check that a stale file-to-store job finishing after a re-init does not stop the new one.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by the temp-file path, so remove() finds a repository's jobs through its config; a
-     * second init with the same path replaces the stored futures.
+     * second init with the same path cancels the jobs it replaces, and remove() drops the entries
+     * it cancels.
      */
     private final ConcurrentHashMap<Path, ScheduledFuture<?>> memToFileFutures = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Path, ScheduledFuture<?>> memToStoreFutures = new ConcurrentHashMap<>();
@@ -58,54 +61,73 @@
         // Both memory jobs use their configured interval in milliseconds as both the initial delay
         // and the period; for example, 500 means a first run after 500 ms and then one every 500
         // ms.
-        memToFileFutures.put(path, scheduledThreadPool
+        replaceFuture(memToFileFutures, path, scheduledThreadPool
                 .scheduleAtFixedRate(
                         repository.getMemoryToFileTask(),
                         config.getTimeForSaveToFile(),
                         config.getTimeForSaveToFile(),
                         TimeUnit.MILLISECONDS));
 
-        memToStoreFutures.put(path, scheduledThreadPool
+        replaceFuture(memToStoreFutures, path, scheduledThreadPool
                 .scheduleAtFixedRate(
                         repository.getMemoryToStoreTask(),
                         config.getTimeToSaveInRegularStore(),
                         config.getTimeToSaveInRegularStore(),
                         TimeUnit.MILLISECONDS));
 
-        // The file-to-store job runs at once and then every second, so files left in the temp
-        // directory reach the store as soon as it is ready.
-        fileToStoreFutures.put(path, scheduledThreadPool
-                .scheduleAtFixedRate(
-                        createFileToStoreTask(config, persistentRepository),
-                        0,
-                        1000,
-                        TimeUnit.MILLISECONDS));
+        replaceFuture(fileToStoreFutures, path, scheduleFileToStoreTask(config, persistentRepository));
     }
 
-    private @Nonnull Runnable createFileToStoreTask(BatchingRepositoryConfig config,
-                                                    IXodusEventLogRepository persistentRepository)
+    private @Nonnull ScheduledFuture<?> scheduleFileToStoreTask(BatchingRepositoryConfig config,
+                                                              IXodusEventLogRepository persistentRepository)
     {
         FileToStoreTransferTask task = FileToStoreTransferTask.create(
                 config.getPathForTempFiles(),
                 persistentRepository);
-        // The future is looked up at run time because it does not exist yet when the lambda is
-        // built; if the first run ends before the put, the null check skips cancellation and a
-        // later run that returns true cancels it.
-        return () -> {
+        // The job cancels its own future rather than the one stored for the path, so a job left
+        // over from an earlier init never cancels the job of a later one. The future does not
+        // exist yet when the first run starts; the finished flag covers a first run that ends
+        // before the future is known, and no run calls the task again once it has finished.
+        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
+        Runnable job = () -> {
+            if (finished.get())
+                return;
             if (Boolean.TRUE.equals(task.call()))
             {
-                ScheduledFuture<?> future = fileToStoreFutures.get(
-                        config.getPathForTempFiles()
-                );
+                finished.set(true);
+                ScheduledFuture<?> future = self.get();
                 if (future != null)
                     future.cancel(false);
             }
         };
+        // The file-to-store job runs at once and then every second, so files left in the temp
+        // directory reach the store as soon as it is ready.
+        ScheduledFuture<?> future = scheduledThreadPool
+                .scheduleAtFixedRate(
+                        job,
+                        0,
+                        1000,
+                        TimeUnit.MILLISECONDS);
+        self.set(future);
+        if (finished.get())
+            future.cancel(false);
+        return future;
     }
 
-    private void cancelFuture(ConcurrentHashMap<Path, ScheduledFuture<?>> futures, Path key)
+    private void replaceFuture(ConcurrentHashMap<Path, ScheduledFuture<?>> futures, Path key,
+                               ScheduledFuture<?> future)
     {
-        ScheduledFuture<?> future = futures.get(key);
+        ScheduledFuture<?> previous = futures.put(key, future);
+        // A job replaced by a later init for the same path would otherwise keep running with no
+        // way left to cancel it.
+        if (previous != null && previous != future)
+            previous.cancel(false);
+    }
+
+    private void removeFuture(ConcurrentHashMap<Path, ScheduledFuture<?>> futures, Path key)
+    {
+        ScheduledFuture<?> future = futures.remove(key);
         // cancel(false) lets a run already in progress finish instead of interrupting it; futures
         // that are already done are left alone.
         if (future != null && !future.isDone())
@@ -115,8 +137,8 @@
     public void remove(BatchingRepositoryConfig config)
     {
         Path pathForTempFiles = config.getPathForTempFiles();
-        cancelFuture(fileToStoreFutures, pathForTempFiles);
-        cancelFuture(memToFileFutures, pathForTempFiles);
-        cancelFuture(memToStoreFutures, pathForTempFiles);
+        removeFuture(fileToStoreFutures, pathForTempFiles);
+        removeFuture(memToFileFutures, pathForTempFiles);
+        removeFuture(memToStoreFutures, pathForTempFiles);
     }
 }
